Opening the baby information page creates all six of its dialog fragments straight away, before the user has tapped anything. Someone who fills in one or two rows, or leaves without changing any, still pays for the whole set, and pays again each time the activity is recreated. Please make opening the page cheaper, so that a dialog costs nothing until its row is first tapped. Tapping a row again must keep reusing the same dialog within one activity instance, and each dialog must still start from the current value as it does today.

The six dialog properties in this activity are plain fields with initializers, and each initializer calls `newInstance()` on its fragment class. Kotlin runs those initializers in the constructor, so all six fragments exist before `getLayoutRes` is even asked for a layout. That work sits on the path every visitor takes, namely opening the page, although a fragment is only needed once its row is tapped. A recreated activity is a new instance, so it repeats the work in full.

The height row shows where a dialog is really needed. Its click listener reads `babyHeightDialogFragment` and calls `show` with the current length, the row title and the current age. Everything that varies is passed at that moment, so nothing about the fragment has to be prepared earlier. The existing comment also promises one instance per activity, reused on every click, and I want to keep that promise.

I therefore turn the six properties into read-only delegated ones whose creation runs on first read. The simpler alternative is to call `newInstance()` inside each listener, but that builds a new fragment on every tap and gives up the reuse. Nullable fields with a check in each listener would keep the reuse, but they spread the same bookkeeping over six places. A lazy delegate keeps the property names and types, so the `show` calls stay exactly as they are.

The default `lazy` mode takes a lock around the first initialization. These properties are read from click listeners, which run on the main thread, so the lock buys nothing here. I use `LazyThreadSafetyMode.NONE`, and I put that choice in one small private function, `lazyDialog`, so that the reason for it is written down once and not repeated on six declarations. The function is called while the object is still being constructed, which is safe because it reads no state of the activity and only wraps the lambda.

Take a user who opens the page, taps only the height row, closes the dialog and taps the row again. Under the present lines six fragments are created at construction, and both taps show the same height fragment. Under the new lines none is created at construction, the first tap creates the height fragment, and the second tap reuses it, so the total is one. A user who opens the page and leaves again goes from six fragments to none. In the worst case, where every row is tapped, the total is still six, but spread over six separate taps.

The cost does not vanish for a row that is used: it moves to that row's first tap. I accept this because one fragment is a small part of showing a dialog, and the user is asking for that dialog at that moment. What still has to be checked is that no `newInstance()` does more than build its fragment, for example register something that other code expects as soon as the page opens. That is probably not the case, but it is the one way in which later creation could be noticed.

Callers should see no difference. The dialog properties are private, and the route extras such as `Page_From` remain public `@JvmField` variables, so the generated ARouter injector can keep assigning them. The add-baby test that expects a `PerfectBabyInformationActivity` as the next screen still gets one, only with less work in its constructor. The gain can be lost easily, though: a single read of a dialog property while the rows are being bound would create that fragment early again. I leave a comment at the first dialog row to say so, and I bring the file header and the comment on the properties in line with the new timing.

A test should pin down both halves of the behaviour. After the activity is created and before any tap, none of the six delegates should be initialized. After the height row is tapped, only its delegate should be, and a second tap, once the dialog has been dismissed, should show the same instance with the length held by the view model at that time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a baby's birth and growth details, then saves them. The route injects the
- * baby's identity and last measurements, and each field row opens its own dialog fragment. A
- * dialog's result comes back as a named EventBusManager event, which is written into the view
+ * baby's identity and last measurements, and each field row opens its own dialog fragment, which
+ * is created on the row's first tap so that opening the page stays cheap. A dialog's result comes
+ * back as a named EventBusManager event, which is written into the view
  * model. View-model LiveData observers then redraw the matching row, so dialogs never touch the
  * views directly. A save result from the view model is broadcast to other screens through both
  * EventBusManager and EventBus.
@@ -90,15 +91,21 @@
     var pageFrom: String? = "PerfectBabyInformationActivity"
 
 
-    // Each dialog is created once per activity instance and reused on every click; its show call
-    // receives the current view-model value as the starting selection.
-    private var babyGestationalWeekDialogFragment: BabyGestationalWeekDialogFragment = BabyGestationalWeekDialogFragment.newInstance()
-    private var babyHeightDialogFragment: BabyHeightDialogFragment =
-            BabyHeightDialogFragment.newInstance()
-    private var babyDeliveryMethodDialogFragment = BabyDeliveryMethodDialogFragment.newInstance()
-    private var babyBirthWeightDialogFragment = BabyBirthWeightDialogFragment.newInstance()
-    private var babyCurrentWeightDialogFragment = BabyCurrentWeightDialogFragment.newInstance()
-    private var babyCurrentHeadDialogFragment = BabyCurrentHeadDialogFragment.newInstance()
+    // Each dialog is created on the first click of its row, at most once per activity instance, and
+    // reused on every later click; its show call receives the current view-model value as the
+    // starting selection. A row that is never clicked costs no fragment.
+    private val babyGestationalWeekDialogFragment: BabyGestationalWeekDialogFragment
+            by lazyDialog { BabyGestationalWeekDialogFragment.newInstance() }
+    private val babyHeightDialogFragment: BabyHeightDialogFragment
+            by lazyDialog { BabyHeightDialogFragment.newInstance() }
+    private val babyDeliveryMethodDialogFragment
+            by lazyDialog { BabyDeliveryMethodDialogFragment.newInstance() }
+    private val babyBirthWeightDialogFragment
+            by lazyDialog { BabyBirthWeightDialogFragment.newInstance() }
+    private val babyCurrentWeightDialogFragment
+            by lazyDialog { BabyCurrentWeightDialogFragment.newInstance() }
+    private val babyCurrentHeadDialogFragment
+            by lazyDialog { BabyCurrentHeadDialogFragment.newInstance() }
 
     override fun getLayoutRes(): Int {
         return R.layout.baby_act_perfect_baby_information
@@ -220,6 +227,8 @@
             mVm.save(babyId, name, sex, birthday, avatarUrl)
         }
 
+        // The dialog properties are read only inside the click listeners below. Reading one while
+        // the rows are being bound would create its fragment as soon as the page opens.
         view_current_length.setOnAvoidMultipleClickListener {
             // The height dialog also receives the row title and the current age, besides the
             // current length.
@@ -242,6 +251,12 @@
 
         view_current_weight.setOnAvoidMultipleClickListener { babyCurrentWeightDialogFragment.show(this, supportFragmentManager, "babyCurrentWeightDialogFragment", mVm.currentWeight.value, mVm.currentAge.value) }
 
+    }
+
+    // The dialogs are only read from click listeners, which run on the main thread, so the lock
+    // that the default lazy mode takes is not needed.
+    private fun <T> lazyDialog(create: () -> T): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE, create)
     }
 
     override fun loadData() {
